In IOrder, the order status numbers are written out again by hand, as the leading digit of every sub-status code and as the positions used to pick the main status titles. Only comments say that these digits are the OrderStatus codes, so a mistyped one goes unnoticed. Make that link explicit in the constants themselves, with every code and title keeping its present value.

The OrderSubStatus codes are plain string literals such as "5_1" and "2_1", and the digit before the underscore is really an OrderStatus code. The comments say as much: the 5_ group sits under CANCEL, and the rest under TO_SEND (2) and OK (4). StatusTitle repeats the same knowledge in another form, picking titles with bare numbers 0 to 5 that its comment says line up with the status codes. So one fact lives in sixteen hand-typed digits, and nothing but prose ties them to the names they stand for.

I want the constants to say this themselves. Each sub-status becomes the OrderStatus constant followed by its own suffix, and each of the first six titles is looked up with the matching OrderStatus name. For example, MONEY_CHECK is the literal "5_2" today; as OrderStatus.CANCEL + "_2" it evaluates 5 + "_2", which is again "5_2". StatusTitle.TO_RECEIVE reads orderStatusTitles[3] today, and OrderStatus.TO_RECEIVE is 3, so it reads the same element. A wrong pairing then shows up as a wrong name on the line instead of a digit someone has to decode.

The qualified name matters inside OrderSubStatus, because that interface has its own CANCEL, a String. Writing OrderStatus.CANCEL picks the integer one, and the same goes for StatusTitle, whose TO_PAY, OK and CANCEL are titles. The other thing to protect is that sub-status codes stay compile-time constants, since several order screens and views implement IOrder and some probably use the codes as case labels. An int constant joined to a string literal is still a constant expression in Java, so case labels keep compiling and the strings stay interned. That rules out building the codes through a helper method, which would turn them into runtime values. I also decided against separate prefix constants such as one for the "5_" group: they would be new members repeating what OrderStatus already holds.

ORDER_SUCCESS and ORDER_SENDED keep their literal indices 6 and 7, because they are extra titles with no status behind them. The suffixes stay literal too, since the sub-index means nothing outside this list. The opening comment in OrderSubStatus should describe the new form, while the one about TO_SEND and OK and the one in StatusTitle remain true. This does not guard the order of the title array itself, which still has to follow the status codes.

The codes are probably exchanged with a server, so the exact strings are what a test should pin: all ten sub-status values compared with literals, from "5_1" to "5_7" plus "2_1", "4_1" and "4_2", not with the same concatenation. A second check can compare the six status titles with elements 0 to 5 of orderStatusTitles. Using a sub-status in a switch within that test would also make it fail to compile if the codes ever stopped being constants.

@@ -27,23 +27,23 @@
 
     interface OrderSubStatus {
         /**
-         * Codes are written as a status digit, an underscore and a sub-index, and the 5_ group
-         * sits under CANCEL.
+         * Each code is the OrderStatus code it belongs to, an underscore and a sub-index; the 5_
+         * group sits under CANCEL.
          */
-        String CANCEL = "5_1";
-        String MONEY_CHECK = "5_2";
-        String PRODUCT_CHECK = "5_3";
-        String MONEY_OK = "5_4";
-        String PRODUCT_OK = "5_5";
-        String MONEY_CHECK_FAILED = "5_6";
-        String PRODUCT_CHECK_FAILED = "5_7";
+        String CANCEL = OrderStatus.CANCEL + "_1";
+        String MONEY_CHECK = OrderStatus.CANCEL + "_2";
+        String PRODUCT_CHECK = OrderStatus.CANCEL + "_3";
+        String MONEY_OK = OrderStatus.CANCEL + "_4";
+        String PRODUCT_OK = OrderStatus.CANCEL + "_5";
+        String MONEY_CHECK_FAILED = OrderStatus.CANCEL + "_6";
+        String PRODUCT_CHECK_FAILED = OrderStatus.CANCEL + "_7";
 
         /**
          * These sub-statuses sit under TO_SEND (2) and OK (4) rather than under CANCEL.
          */
-        String MONEY_FAILED_STAT_2 = "2_1";
-        String MONEY_FAILED_STAT_4 = "4_1";
-        String PRODUCT_FAILED = "4_2";
+        String MONEY_FAILED_STAT_2 = OrderStatus.TO_SEND + "_1";
+        String MONEY_FAILED_STAT_4 = OrderStatus.OK + "_1";
+        String PRODUCT_FAILED = OrderStatus.OK + "_2";
     }
 
     interface SubStatusTitle {
@@ -67,12 +67,12 @@
          * Indices 0 to 5 line up with the OrderStatus codes, so a status code can index
          * orderStatusTitles directly; indices 6 and 7 are extra titles.
          */
-        String All = OrderUtils.orderStatusTitles[0];
-        String TO_PAY = OrderUtils.orderStatusTitles[1];
-        String TO_SEND = OrderUtils.orderStatusTitles[2];
-        String TO_RECEIVE = OrderUtils.orderStatusTitles[3];
-        String OK = OrderUtils.orderStatusTitles[4];
-        String CANCEL = OrderUtils.orderStatusTitles[5];
+        String All = OrderUtils.orderStatusTitles[OrderStatus.ALL];
+        String TO_PAY = OrderUtils.orderStatusTitles[OrderStatus.TO_PAY];
+        String TO_SEND = OrderUtils.orderStatusTitles[OrderStatus.TO_SEND];
+        String TO_RECEIVE = OrderUtils.orderStatusTitles[OrderStatus.TO_RECEIVE];
+        String OK = OrderUtils.orderStatusTitles[OrderStatus.OK];
+        String CANCEL = OrderUtils.orderStatusTitles[OrderStatus.CANCEL];
         String ORDER_SUCCESS = OrderUtils.orderStatusTitles[6];
         String ORDER_SENDED = OrderUtils.orderStatusTitles[7];
     }
